The codes run from 0 to 92 plus 100, but they are declared in scrambled order, with two values held by more than one name. A caller who gets an int from outside has no simple way to ask whether it is one of these codes. The only option is to compare it against every name by hand. There is also no way to walk the codes in numeric order without rebuilding that order from this jumbled list. The interface should answer both questions itself: whether a value is a known code, and which distinct codes exist, in ascending order. Values 93 to 99 must clearly count as unknown.

Today the interface is only a bag of compile-time int constants. The header comment says they cover every value from 0 to 92, plus 100, and that they are declared out of numeric order. CODE_0_FIRST through CODE_0_SIXTH all hold 0. CODE_27_FIRST and CODE_27_SECOND both hold 27. CODE_100 sits after a gap, because nothing holds 93 to 99. Each name can be used as a value, but the set as a whole cannot be queried in any way.

That gap matters as soon as an int arrives from somewhere the compiler cannot check, such as a parsed field or a stored number. To decide whether such a value is a code, a caller has to write its own range test or its own list. Both copies quietly assume facts that only this interface really knows: that 0 to 92 has no holes and that 100 stands alone. The out-of-order declarations make a hand-written list easy to get wrong. CODE_91 and CODE_77, for example, sit among the 30s and 40s, and CODE_1 appears after CODE_26. Someone copying names top to bottom would produce an unsorted list, and a duplicate or a missing entry would be easy to overlook.

I want two things on the interface. The first is a membership test that returns true exactly for the values some constant holds. The second is a way to get every distinct value in ascending order. Since Java 8, interfaces can carry static methods, and like the fields they are implicitly public. Callers can then write Codes.isDefined(x) and Codes.ascending() next to Codes.CODE_5, without a separate helper class that would drift away from the constants.

For the membership test, a plain range check is the natural choice, because it mirrors exactly what the header comment states. It compares against the constants rather than literals: value >= CODE_0_FIRST && value <= CODE_92, or value == CODE_100. I considered a switch with one case per constant. The existing comment on the zero constants already explains why that fails: equal values cannot share a switch as case labels. That rules out naming every constant and forces the switch to pick one name per value, which adds no safety over the range test. I also considered having isDefined search the array that ascending builds. That would allocate on every call for no benefit.

For the listing, I return a fresh int array on every call rather than exposing an array field. Interface fields are public, static and final. A final array is still mutable, so any caller, or any implementing class reaching it unqualified, could overwrite entries and corrupt the answer for everyone. An interface cannot hold a private field to hide it behind. Building a new array per call costs 94 ints, and in exchange callers may sort, modify or keep it freely.

The array is written with the constant names, not literals, so it reads against the declarations. Each shared value appears once. 0 appears under CODE_0_FIRST and 27 under CODE_27_FIRST, since only the value ends up in the array. That gives 93 entries for 0 through 92 and one for 100, 94 in all. I write them eight per row so the rows line up with the numbers: the row starting with CODE_8 holds 8 to 15, the row starting with CODE_16 holds 16 to 23, and so on. The final row holds 88 to 92 and then CODE_100.

Some concrete values. Today isDefined(27), isDefined(95) and isDefined(-1) have no answer in the interface. With the new method, isDefined(27) is true, and isDefined(0) is true no matter which of the six zero names the caller had in mind. isDefined(95) is false, as is every value from 93 to 99. isDefined(-1), isDefined(101) and isDefined(Integer.MIN_VALUE) are all false, because they fail both halves of the test. For the listing, ascending().length is 94. ascending()[27] is 27, since the entries from 0 to 92 sit at their own index. ascending()[93] is 100.

The range test rests on one assumption: nothing inside 0 to 92 is missing. The header comment promises that today. But if someone later drops a constant from the middle, the test would silently keep accepting that value. So I mark both ends of the run. CODE_0_FIRST gets a note that it opens the unbroken run that isDefined relies on. CODE_92 gets a note that it closes that run, and that any hole made there must be handled in isDefined and in ascending as well. I also extend the CODE_100 comment to say that isDefined answers false for 93 to 99.

The other comments need matching updates so they stay true. The header comment gains a sentence pointing to ascending for numeric order and to isDefined for membership. It also notes that these methods, unlike the fields, are not compile-time constants, so their answers are not copied into callers. The comment on the zero constants gains a line saying ascending lists 0 only once. The comment on the two 27 constants gets the same note. Nothing about the existing constants changes: every name keeps its value and its position, so code that inlines them compiles to exactly what it does today. Implementing classes also gain nothing they could clash with except two static methods, and those are not inherited by implementing classes in any way that could shadow their own members.

One edge to keep in mind is the Java level. Static interface methods need Java 8. The interface already uses nothing older than that would reject, and I add no private interface methods, which would need Java 9, and no default methods. No import is needed, since the new code only uses ints, arrays and the interface's own constants.

A test should pin down several things. ascending() has length 94 and is strictly increasing, which catches both a duplicate and a misplaced entry. Its first element is 0 and its last is 100. Two calls return different array objects, so changing one does not affect the other. For every int from -5 to 105, isDefined agrees with membership in ascending(). That ties the range test and the listing together and covers the hole from 93 to 99 as well as both ends. Finally, isDefined(Integer.MIN_VALUE) and isDefined(Integer.MAX_VALUE) are both false.

@@ -1,14 +1,21 @@
 /**
  * Named int constants covering every value from 0 to 92, plus 100, declared out of numeric order.
+ * Because of that order, ascending() lists every distinct value sorted from lowest to highest, and
+ * isDefined(int) tells whether a given int is held by any constant here. Those two methods are
+ * ordinary static methods, not constants, so their answers are not copied into callers.
  * Interface fields are implicitly public, static and final, so they can be reached as Codes.NAME
  * or unqualified from an implementing class. Because each one is a compile-time constant, its
  * value is copied into the code that uses it, so changing a value means recompiling every user.
  */
 interface Codes  {
+  /**
+   * CODE_0_FIRST opens the unbroken run of values up to CODE_92 that isDefined relies on.
+   */
   static final int CODE_0_FIRST= 0;
   /**
    * CODE_0_FIRST to CODE_0_SIXTH all equal 0, so a comparison against one of them matches them
-   * all, and no two of them can be case labels in the same switch.
+   * all, and no two of them can be case labels in the same switch. ascending() lists the value 0
+   * only once, under CODE_0_FIRST.
    */
   static final int CODE_0_SECOND= 0;
   static final int CODE_0_THIRD= 0;
@@ -71,7 +78,7 @@
   static final int CODE_30= 30;
   /**
    * CODE_27_FIRST and CODE_27_SECOND both hold 27, so either name can stand for the other wherever
-   * only the value is compared.
+   * only the value is compared. ascending() lists the value 27 only once, under CODE_27_FIRST.
    */
   static final int CODE_27_FIRST= 27;
   static final int CODE_33= 33;
@@ -114,10 +121,45 @@
   static final int CODE_89= 89;
   
   static final int CODE_90= 90;
+  /**
+   * CODE_92 closes the unbroken run that starts at CODE_0_FIRST. isDefined treats every value in
+   * that run as defined, so a hole made inside it must be handled there and in ascending() too.
+   */
   static final int CODE_92= 92;
   static final int CODE_27_SECOND = 27;
   /**
-   * CODE_100 stands alone after a gap, since no constant here holds 93 to 99.
+   * CODE_100 stands alone after a gap, since no constant here holds 93 to 99, so isDefined
+   * answers false for each of those values.
    */
   static final int CODE_100 = 100;
+
+  /**
+   * Tells whether some constant in this interface holds the given value: true for 0 to 92 and
+   * for 100, false for everything else, including negative values and 93 to 99.
+   */
+  static boolean isDefined(int value) {
+    return (value >= CODE_0_FIRST && value <= CODE_92) || value == CODE_100;
+  }
+
+  /**
+   * Returns every distinct value held by a constant in this interface, in ascending order. A
+   * value shared by several names, such as 0 or 27, appears once. Each call returns a fresh
+   * array, so callers may change it freely.
+   */
+  static int[] ascending() {
+    return new int[] {
+      CODE_0_FIRST, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7,
+      CODE_8, CODE_9, CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15,
+      CODE_16, CODE_17, CODE_18, CODE_19, CODE_20, CODE_21, CODE_22, CODE_23,
+      CODE_24, CODE_25, CODE_26, CODE_27_FIRST, CODE_28, CODE_29, CODE_30, CODE_31,
+      CODE_32, CODE_33, CODE_34, CODE_35, CODE_36, CODE_37, CODE_38, CODE_39,
+      CODE_40, CODE_41, CODE_42, CODE_43, CODE_44, CODE_45, CODE_46, CODE_47,
+      CODE_48, CODE_49, CODE_50, CODE_51, CODE_52, CODE_53, CODE_54, CODE_55,
+      CODE_56, CODE_57, CODE_58, CODE_59, CODE_60, CODE_61, CODE_62, CODE_63,
+      CODE_64, CODE_65, CODE_66, CODE_67, CODE_68, CODE_69, CODE_70, CODE_71,
+      CODE_72, CODE_73, CODE_74, CODE_75, CODE_76, CODE_77, CODE_78, CODE_79,
+      CODE_80, CODE_81, CODE_82, CODE_83, CODE_84, CODE_85, CODE_86, CODE_87,
+      CODE_88, CODE_89, CODE_90, CODE_91, CODE_92, CODE_100
+    };
+  }
 }
